When the evaluation report page is recreated, for example after a rotation or when the system restores it after killing the process, it throws away the report it already showed and loads from scratch. In submit mode this sends the same answers to the server a second time. It also forgets the section-done result, so closing the page no longer opens the interaction-finish screen. The page should bring back the report, the section result and the ids it already had, without sending its request again. A fresh start should behave exactly as it does today.

Right now onCreate ignores savedInstanceState completely. It always runs initData, initViews and loadData. In submit mode loadData calls submitExaminationV2 with copies of mResult and mTimes, and otherwise it calls getExaminationReport with mReportId. Nothing the page learned from a response survives the activity being recreated: the report in mItems, mSectionDoneResult, mReportLogTrackInfo, and the lesson, course, section and baby ids filled in by the submit path. The intent extras do survive, so mSubmit is still true after recreation and the request goes out again.

The worst part is the submit path. The prepare screen launches this page with submit true and the answer and time arrays. Each recreation therefore submits the same exam again. That sends another ACTION_REFRESH_PREPARE_DATA broadcast, saves the server time again, and rewrites the relearn data. There is a quieter problem as well. mSectionDoneResult is only set inside the submit receiver, so until the repeated response arrives, finish sees null and skips InteractionFinishActivity. If the repeated submit fails, the finish screen is lost unless a retry from the empty view succeeds.

Here is an example. A child answers three questions, so mResult is {1, 0, 2}. The report appears and the device is rotated. With the current lines, the new instance shows the loading view and calls submitExaminationV2 with {1, 0, 2} a second time. If the child presses back before that response arrives, finish only calls super.finish. With the new lines, the recreated page rebuilds the same list from the saved report, sends no request, and finish opens the interaction-finish screen because mSectionDoneResult comes back from the saved state.

The fix has to sit where the page's own state lives. I want to save what a successful response produced and restore it in onCreate instead of calling loadData. The file already turns a bean into JSON with GsonUtil.createGson().toJson when it stores the reminder. Gson's fromJson goes the other way, so I can keep ExaminationReport and CourseSectionDoneResult in the Bundle as JSON strings without adding another library. These beans are probably plain data classes and serialise cleanly. That is the same assumption the reminder code already makes for ExaminationReportRemind.

The code suggests another route: keep mRequestId across recreation and let the new receivers pick up the pending response. I reject it. A response that arrives between destroy and recreate would find no receiver. The page would then wait on the loading view forever, and the retry click only works when mRequestId is 0, so it could not recover. Saving the result of a finished request avoids that race. A page recreated while its request is still pending just loads again, exactly as it does today.

For this I need two new fields. mReport holds the report last given to updateList. I set it at the top of updateList, because both receivers and the restore path go through that method. mLoaded becomes true once a matching response passes isMessageOK, and I set it first thing inside the isMessageOK branch of both receivers. In the submit case that is the moment the server has accepted the answers, so sending them again would be wrong even when the report inside turns out to be null.

loadData resets both fields before it sends anything. A retry from the empty view goes through loadData, so if the page is recreated while that retry is pending, it does not claim a result it does not have. The same reset at startup does no harm.

onSaveInstanceState always writes mLoaded. Only when it is true does it also write the report JSON (if there is a report), the section-done JSON (if there is one), mReportLogTrackInfo, and the four ids. A new private method, restoreState, returns false when there is no bundle or mLoaded was false, and onCreate then calls loadData as before. So a fresh start, and a recreation after a failure or during a request, keep today's behaviour.

When restoreState does restore, it sets the ids before calling updateList. This matters because updateList writes the relearn reminder under mBId, mLessonId and mCourseId. With the ids restored, it writes the same value under the same keys that the first response already wrote, so the stored data does not change. Restoring them also keeps finish passing the right lesson, course and section to InteractionFinishActivity.

For the restored outcome I copy what the receivers do. If there is a report, I call updateList. If not, I call showEmptyView(false), which is the call both receivers make when a successful response carries no report. One case changes slightly. A submit response whose data is not an ExaminationSubmitResult shows nothing today, but after a recreation it shows the empty view. I think that is better than a blank page, and its retry behaves like any other empty-view retry. restoreState also hides mLoadingView explicitly. It is probably hidden in the layout already, since loadData is what shows it, but I do not want to depend on that.

Parsing is wrapped in a try and catch that prints the stack trace. If the saved report cannot be read back, report stays null and the user gets the retryable empty view rather than a crash. If the section-done result cannot be read back, it stays null and finish simply skips the extra screen. Both of these are outcomes the page can already reach today.

Analytics stay consistent. The receivers log the first view and store mReportLogTrackInfo. Restoring that string means the recreated page's onResume logs the view, which matches the existing rule that every onResume after the info is set logs once. The comment on onResume still holds for a first start. I update the comments on mReportLogTrackInfo, mSectionDoneResult and the id block, because each of them currently says its value comes only from the receivers or the submit path.

The report-get path needs no special handling. Its ids are still -1 and are saved and restored as -1. It has no section result, so none is saved. Overriding onSaveInstanceState needs androidx.annotation.NonNull, which comes from the same package as the Nullable import already in the file. The static getIntent builder and the public broadcast action stay as they are, so the prepare screen's two launches and the flow test's plain setup followed by finish work as before.

A test should build the activity with submit true and a result array, then deliver a matching successful submit response carrying a report and a section-done result, then recreate. It should check that submitExaminationV2 ran only once, that the list holds the same items, and that finish on the recreated page starts InteractionFinishActivity. A second case should recreate after a failed response and check that the request is sent again, which is today's behaviour.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +78,18 @@
     private static final String EXTRA_TIMES = "extra_times";
     private static final String EXTRA_REPORT_ID = "extra_report_id";
     /**
+     * Keys of the saved instance state. A recreated page restores what a successful response
+     * produced from these instead of sending its request again.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_SECTION_DONE_RESULT = "state_section_done_result";
+    private static final String STATE_LOG_TRACK_INFO = "state_log_track_info";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_BID = "state_bid";
+    /**
      * 判断是否是提交试卷
      */
     private boolean mSubmit = false;
@@ -110,23 +123,32 @@
     private View mEmptyView;
     private View mLoadingView;
     /**
-     * These ids stay -1 unless the submit path fills them. In the report-get path the reminder
-     * data is therefore saved under -1 keys.
+     * These ids stay -1 unless the submit path fills them; a recreated page gets back the values
+     * it had. In the report-get path the reminder data is therefore saved under -1 keys.
      */
     private long mLessonId = -1L;
     private long mCourseId = -1L;
     private long mSectionId = -1;
     private long mBId = -1L;
     /**
-     * Taken from the first report that arrives; once it is set, every later onResume logs a view
-     * event.
+     * Taken from the first report that arrives, or restored from the saved state; once it is set,
+     * every later onResume logs a view event.
      */
     private String mReportLogTrackInfo;
     /**
-     * Set only by the submit receiver; while it is non-null, finish opens the interaction-finish
-     * screen.
+     * Set by the submit receiver, or restored from the saved state; while it is non-null, finish
+     * opens the interaction-finish screen.
      */
     private CourseSectionDoneResult mSectionDoneResult;
+    /**
+     * The report last passed to updateList, kept so it can be saved with the instance state.
+     */
+    private ExaminationReport mReport;
+    /**
+     * True once a matching request succeeded. A recreated page then restores the saved state
+     * instead of calling loadData, so a submit is not sent twice.
+     */
+    private boolean mLoaded = false;
 
 
     @Override
@@ -139,7 +161,68 @@
 
         initData();
         initViews();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        // Without a successful response there is nothing to keep; the recreated page loads again.
+        if (!mLoaded) {
+            return;
+        }
+        if (mReport != null) {
+            outState.putString(STATE_REPORT, GsonUtil.createGson().toJson(mReport));
+        }
+        if (mSectionDoneResult != null) {
+            outState.putString(STATE_SECTION_DONE_RESULT, GsonUtil.createGson().toJson(mSectionDoneResult));
+        }
+        outState.putString(STATE_LOG_TRACK_INFO, mReportLogTrackInfo);
+        outState.putLong(STATE_LESSON_ID, mLessonId);
+        outState.putLong(STATE_COURSE_ID, mCourseId);
+        outState.putLong(STATE_SECTION_ID, mSectionId);
+        outState.putLong(STATE_BID, mBId);
+    }
+
+    /**
+     * Restores what a successful response produced before the page was recreated. Returns false
+     * when there is nothing to restore, so the caller loads as on a fresh start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // The ids come back before updateList, which saves the reminder data under them.
+        mLessonId = savedInstanceState.getLong(STATE_LESSON_ID, -1L);
+        mCourseId = savedInstanceState.getLong(STATE_COURSE_ID, -1L);
+        mSectionId = savedInstanceState.getLong(STATE_SECTION_ID, -1L);
+        mBId = savedInstanceState.getLong(STATE_BID, -1L);
+        mReportLogTrackInfo = savedInstanceState.getString(STATE_LOG_TRACK_INFO);
+        ExaminationReport report = null;
+        try {
+            String reportJson = savedInstanceState.getString(STATE_REPORT);
+            if (!TextUtils.isEmpty(reportJson)) {
+                report = GsonUtil.createGson().fromJson(reportJson, ExaminationReport.class);
+            }
+            String doneJson = savedInstanceState.getString(STATE_SECTION_DONE_RESULT);
+            if (!TextUtils.isEmpty(doneJson)) {
+                mSectionDoneResult = GsonUtil.createGson().fromJson(doneJson, CourseSectionDoneResult.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoaded = true;
+        BTViewUtils.setViewGone(mLoadingView);
+        // Same outcome as the receivers: the report list, or the empty view when there is none.
+        if (report != null) {
+            updateList(report);
+        } else {
+            showEmptyView(false);
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +249,8 @@
 
 
     private void updateList(ExaminationReport report) {
+        // Kept so onSaveInstanceState can hand it to a recreated page.
+        mReport = report;
 
         // initViews normally creates the list already, so the clear branch is the usual path.
         if (mItems == null) {
@@ -322,6 +407,10 @@
     }
 
     private void loadData() {
+        // A new request replaces whatever was loaded before, so nothing is restored while it is
+        // pending.
+        mReport = null;
+        mLoaded = false;
         if (mSubmit) {
             // 如果是做完习题直接跳转进来的把习题结果提交服务器获得报告
             mRequestId = StudyEngine.singleton().getCourseMgr().submitExaminationV2(Arrays.copyOf(mResult, mResult.length), Arrays.copyOf(mTimes, mTimes.length));
@@ -403,6 +492,9 @@
                     mRequestId = 0;
                     BTViewUtils.setViewGone(mLoadingView);
                     if (isMessageOK(m)) {
+                        // The server accepted the answers; a recreated page must not submit them
+                        // again.
+                        mLoaded = true;
                         // 刷新准备界面的标志
                         Intent intent = new Intent(ACTION_REFRESH_PREPARE_DATA);
                         BTEngine.singleton().getBroadcastMgr().sendLocalBroadcast(intent);
@@ -465,6 +557,7 @@
                     mRequestId = 0;
                     BTViewUtils.setViewGone(mLoadingView);
                     if (isMessageOK(m)) {
+                        mLoaded = true;
                         // 展示报告
                         ExaminationReportRes result = (ExaminationReportRes) m.obj;
                         if (result != null) {
